A match-heroes card decides once, when it is built, whether it stops at five players, and a longer list can never be opened up afterwards. Let the limit be switched off and on again on an existing card, so the remaining heroes can be shown in place without rebuilding the card. Cards that never touch the limit must keep today's page count.

The page count is settled in a single expression in the constructor: with limitCount true and more than five players, visibleCount becomes 5, otherwise it becomes the size of the list. Nothing in that expression is evaluated again later, so a card built with the limit stays limited. MainNewsFeed builds its adapter with true and hands it out through a getter, so a screen can reach the adapter but has no proper way to ask it for the remaining players.

I want a setLimitCount method that recomputes the count and tells the pager. Making callers construct a second adapter with false would also work, but they would have to swap it into the pager, set the feed item info again and probably lose the page the user is on. Writing to visibleCount from outside is worse, because ViewPager throws when it finds that the adapter's count has changed without notifyDataSetChanged. So the count and the notification belong together in one method. The rule itself moves into a small helper that the constructor shares, so the two can't drift apart.

Growing is easy, since the pages already built keep their positions. Shrinking is not: by default PagerAdapter reports every page as unchanged, so a page past the new end could stay attached. I therefore need getItemPosition to answer POSITION_NONE for those pages and POSITION_UNCHANGED for the rest. It receives only the page view, so instantiateItem has to leave the page index on that view, and a tag does this. I assume nothing else uses the tag of the page's root view; that is worth a quick search. With POSITION_NONE for the current page, ViewPager falls back to the last valid one by itself.

Take eight players and a limited card. Today the count is 5 for the life of the adapter. With the new method, setLimitCount(false) gives 8, and the first five pages stay as they are. If the user is then on index 6 and the limit returns, the count is 5 again, the view tagged 6 is dropped and the pager settles on index 4. With three players the count is 3 either way, so I skip the notification when the number does not move. The helper reads the list's size at the time of the call, so a list that has changed length since construction is counted as it is now.

The file's opening comment says that the constructor fixes how many pages exist, which stops being true, so it needs rewording. A test should pin the constructor counts for three and eight players with both flag values, then 5 to 8 to 5 through the setter, with a data set observer notified exactly once per real change and not at all for three players. It should also check getItemPosition for pages at index 4 and index 5 after the limit is restored: the first unchanged, the second gone. The method must run on the main thread, like any pager notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipeable pages of a match-heroes card, one page per player, each showing the
  * player's name, a teams line, photo, pro tag, award title and batting and bowling figures. The
- * constructor fixes how many pages exist. instantiateItem inflates and fills the page for one
+ * constructor sets how many pages exist at first, and setLimitCount can change that later.
+ * instantiateItem inflates and fills the page for one
  * position and adds it to the pager container, and destroyItem removes that same view again.
  * setFeedItemInfo stores the listener, feed item and feed position that each page's click handler
  * reads only at tap time, so it can be called before or after pages are built.
@@ -77,9 +78,7 @@
         playerCount = players.size();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With limitCount true, 8 players give 5 pages and 3 players give 3; with limitCount
-        // false, 8 players give 8. A null list throws here on size().
-        visibleCount = (limitCount && players.size() > 5) ? 5 : players.size();
+        visibleCount = countPages();
     }
 
     @Override
@@ -264,6 +263,8 @@
         // The pager expects instantiateItem to attach the view itself; destroyItem relies on this
         // to remove it.
         container.addView(currentView);
+        // getItemPosition reads the page index back from the view.
+        currentView.setTag(position);
         return currentView;
     }
 
@@ -283,4 +284,30 @@
         this.newsFeed = newsFeed;
         this.position = position;
     }
+
+    /**
+     * Switches the five-page limit on or off for a card that already exists. Call it on the main
+     * thread; the pager is notified only when the number of pages really changes.
+     */
+    public void setLimitCount(boolean limitCount) {
+        this.limitCount = limitCount;
+        int newCount = countPages();
+        if (newCount != visibleCount) {
+            visibleCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their index when the limit changes; those past the new end have to go.
+        int page = (Integer) ((View) object).getTag();
+        return page < visibleCount ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int countPages() {
+        // With limitCount true, 8 players give 5 pages and 3 players give 3; with limitCount
+        // false, 8 players give 8.
+        return (limitCount && players.size() > 5) ? 5 : players.size();
+    }
 }
